Every part of the app that reads or writes settings opens the store by hand. Each one repeats the file name and the private mode, and then calls edit() itself. Nothing stops new code from opening the store in another mode, or from forgetting which mode the rest of the app uses. I would like this settings holder to open the store and begin an edit for its callers, so everyone uses the same file the same way. Existing callers must keep working unchanged.

Today this class is only a bag of string constants. NAME picks the SharedPreferences file and the KEY_ values name its entries. Callers still do the opening themselves. The background service, the calls monitoring service, the widget provider, the skip distance picker and the several URL launchers all write getSharedPreferences with Preferences.NAME and a private mode. The launchers spell it without spaces and the services with spaces, but the meaning is the same. The class comment says its purpose is to make every reader and writer use the same spellings. The key names get that guarantee. The way the file is opened does not, and that includes the mode.

The simplest step that matches the class's job is to add two package-private static helpers here. The first opens the settings file for a given Context, always with NAME and Context.MODE_PRIVATE. The second returns an editor on that same file. I thought about a full wrapper with typed getters and setters for each key. It would force defaults into this class, and those defaults belong to the callers today: SelectSkipDistanceList falls back to 30, the widget falls back to an empty string. It would also be much larger than the need. Two small accessors fix the repeated open call and leave every default where it is.

Nothing existing changes. NAME stays public within the package with the same value, "VLCRemote_Settings". All KEY_ strings stay exactly as they are, so saved data is still found. The existing call sites keep compiling, and each one gets the same SharedPreferences instance it gets today. The platform hands back one shared instance per file name, so mixing old-style and new-style access in the same process is safe. Moving callers over can happen gradually and is not part of this task.

The class now needs android.content.Context and android.content.SharedPreferences, so two imports go in after the package line. The header comment says the class is a holder of string constants, which will no longer be the whole truth, so I reword it to mention that it also opens the file. The doc on NAME should point new code to the helper rather than to a hand-written getSharedPreferences call. The edit helper just calls open(context).edit(). Its comment has to say that nothing is saved until the caller commits the editor, because a helper that hands out an editor invites the mistake of never committing.

For example, take a caller that uses the new open helper with an activity context and then calls getInt(KEY_SKIP_DISTANCE, 30). It reads the same "skipDistance1" entry that SelectSkipDistanceList writes today. If nothing was stored, it gets 30, just as the picker does now. Likewise, edit(ctx).putBoolean(KEY_REPORTED_SUCCESS, true) followed by a commit stores the same "reportedSuccess" flag that the background service checks with its default of false.

A test should check that open returns the same SharedPreferences object as a direct getSharedPreferences call with NAME and private mode. It should also check that a value written through edit and committed can then be read through a direct call, and the reverse. That pins down both the file name and the mode.

@@ -1,14 +1,18 @@
 /*
  * Package-private holder of string constants: NAME selects the SharedPreferences file and each
  * KEY_ value names one entry in it, so every reader and writer in this package uses the same
- * spellings.
+ * spellings. It also opens that file, so every reader and writer uses the same file and mode.
  */
 package com.garvenor.android.vlcremote_usfree;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 final class Preferences {
 
     /**
-     * Name of the preferences file.
+     * Name of the preferences file. New code should call open(Context) or edit(Context) rather
+     * than passing this name to getSharedPreferences itself.
      */
     static final String NAME = "VLCRemote_Settings";
 
@@ -52,4 +56,20 @@
     static final String KEY_FEED_BODY = "feedBody";
     static final String KEY_NEWS_LATEST_NEWS_SHOWN = "newsLatestNewsShown";
     static final String KEY_NEWS_LATEST_NEWS_READ = "newsLatestNewsRead";
+
+    /**
+     * Opens the settings file in private mode, the same way every reader in this package does,
+     * so new code cannot pick a different file name or mode by accident.
+     */
+    static SharedPreferences open(final Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the settings file. Nothing is saved until the caller commits the
+     * returned editor.
+     */
+    static SharedPreferences.Editor edit(final Context context) {
+        return open(context).edit();
+    }
 }
